When the scan step of user authentication cannot build its view, it ends up blank and leaves no trace of the cause. A missing reference text is worse: it crashes the screen, while a missing example image is skipped in silence. Each of these failures should be reported in the log with its own cause, and a missing reference text should no longer stop the rest of the screen from being set up.

There are two weak spots here. In onCreateView, the inflated binding goes through Optional.ofNullable and flatMap, and inflateWithViewModel does the same with getActivity(). Either one being null collapses to orElse(null), so two different faults give the same null view and nothing is written anywhere. Later, once the view exists, setMovementMethod is called directly on the result of the reference_sample lookup, while the userauth_local_image lookup right beside it goes through Optional.ofNullable. The code therefore already allows for a lookup that finds nothing, but only for one of the two views, and even there it says nothing.

The null view itself is a deliberate result, as the comment above the inflate call says, so I keep it and add only the missing report. Throwing would turn a detached fragment into a crash, which that comment rules out. I check the binding in onCreateView and the activity in inflateWithViewModel, because each is the point where the cause is still known. A single message after orElse(null) would be shorter, but it could not tell the two faults apart. The rest of the Optional chain stays, so a null from obtainViewModel would still give a null view as it does today.

Take a fragment that is detached when its view is requested, so getActivity() gives null. Under the present lines onCreateView returns null and the log is empty. Under the new lines it still returns null, but an error says that the fragment has no activity. Now take a layout variant without reference_sample, where the lookup presumably gives null, as the handling of the image suggests. Today the setMovementMethod call throws a NullPointerException, so the image is never observed and the code that disables submit, hides the error and shows progress is never reached. With the change, an error names reference_sample, the image is still observed and that later code runs.

For the two lookups I prefer plain if/else to ifPresent, since ifPresent has no branch in which to report the absence. Neither missing view should end the setup early: the links and the example picture are aids to the user, and the submit, error and progress state matters more than both. When both views are found, the same calls run in the same order as now, with no new log output. The fragment is created by its class name from UserAuthActivity, and neither the class name nor the way it is constructed changes.

Tests should pin down that a null binding and a null activity each still give a null view, each with its own message. They should also check that a view without reference_sample completes setup without an exception and still gets its example image. The reverse case, where only userauth_local_image is missing, should leave the reference links tappable and log one error.

@@ -46,15 +46,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // A null binding or a detached fragment yields a null view rather than an exception.
-        return Optional.ofNullable((UserAuthFragmentBinding)
-                DataBindingExUtils.inflate(this, inflater, R.layout.userauth_fragment_layout, container, false))
-                .flatMap(this::inflateWithViewModel)
-                .orElse(null);
+        // A null binding or a detached fragment is logged and yields a null view rather than an
+        // exception.
+        final UserAuthFragmentBinding binding = (UserAuthFragmentBinding)
+                DataBindingExUtils.inflate(this, inflater, R.layout.userauth_fragment_layout, container, false);
+        if (binding == null) {
+            Logger2.error(TAG, "create view failed, binding is null");
+            return null;
+        }
+        return inflateWithViewModel(binding).orElse(null);
     }
 
     private Optional<View> inflateWithViewModel(UserAuthFragmentBinding userAuthFragmentBinding) {
-        return Optional.ofNullable(getActivity()).map(this::obtainViewModel)
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Logger2.error(TAG, "create view failed, fragment has no activity");
+            return Optional.empty();
+        }
+        return Optional.of(activity).map(this::obtainViewModel)
                 .map(model -> bindViewModel(userAuthFragmentBinding, model));
     }
 
@@ -84,10 +93,19 @@
             RoundCornerImageView.class);
         EmuiTextView emuiTextView = ViewUtils2.findViewOfType(view, R.id.reference_sample,
             EmuiTextView.class);
-        // LinkMovementMethod lets link spans in the reference text respond to taps.
-        emuiTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A missing view costs only its own feature; the rest of the screen is still set up.
+        if (emuiTextView == null) {
+            Logger2.error(TAG, "reference_sample not found, links will not respond to taps");
+        } else {
+            // LinkMovementMethod lets link spans in the reference text respond to taps.
+            emuiTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
-        Optional.ofNullable(sampleImg).ifPresent(img -> observeLocalImage(activity, img));
+        if (sampleImg == null) {
+            Logger2.error(TAG, "userauth_local_image not found, example image will not be shown");
+        } else {
+            observeLocalImage(activity, sampleImg);
+        }
 
         // Each time the view is created, submit is disabled, the error is hidden and progress is
         // shown.
